The media source sheet logs its open event on every start, not once per sheet. Leaving for an external picker and coming back, or being recreated after rotation, logs another open. This inflates open counts against selection and cancel counts. Each sheet should log one open event.

Today `onStart` calls `lwiAnalytics.logEvent(49, 1)` every time it runs, and the comment above it says so. A bottom sheet is started more than once in ordinary use. When the user taps a picker that hands off to another activity, the host stops. When they come back, `onStart` runs again. A configuration change also tears the fragment down and starts it again. Each of those paths produces another open event for what the user sees as one sheet. That skews any ratio built from the open event against the source-selection event (49, 7) or the cancel event (49, 119).

A plain boolean field would stop duplicates while the fragment instance lives. That covers returning from a picker. It does not cover recreation, because a new instance starts with the field false. So I keep the flag in the saved-state bundle as well: write it in `onSaveInstanceState` and read it back in `onCreate`. I keep the null-logger check in front of the flag. A missing `lwiAnalytics` then still throws through `ViewModelProviderHelper.fail` on every start, as it does now, so injection failures are not hidden behind the flag.

Consider a sheet that is opened, the user picks video, then returns before the sheet is dismissed. Today that logs (49, 1) twice. With the flag it logs once, because the second `onStart` sees `openEventLogged` true. Rotating while the sheet is open today also adds a second (49, 1). With the flag restored from the bundle, it adds nothing. A brand-new sheet has a null `savedInstanceState`, so the flag starts false and the first start logs exactly as before. Nothing changes for `logSourceSelected` or `onCancel`, so the "screen:49:7:1:null" selection event is produced as before.

A test should start the fragment, stop it and start it again, and assert that (49, 1) appears once. It should also recreate the fragment from a saved state and assert that no second open event is logged. The bundle key is local to this fragment and is not read anywhere else.

@@ -23,6 +23,16 @@
 
 public final class SelectMediaSourceBottomSheetDialogFragment extends Hilt_SelectMediaSourceBottomSheetDialogFragment {
     public AdsLogger lwiAnalytics;
+    private static final String KEY_OPEN_EVENT_LOGGED = "open_event_logged";
+    private boolean openEventLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEventLogged = savedInstanceState.getBoolean(KEY_OPEN_EVENT_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +43,22 @@
     public void onStart() {
         super.onStart();
         AdsLogger lwiAnalytics = this.lwiAnalytics;
-        // Runs on every start, so a sheet that is stopped and started again logs the open event
-        // again.
+        // Only the first start of the sheet logs the open event; later starts, such as returning
+        // from a picker or recreating after a configuration change, do not log it again.
         if (lwiAnalytics != null) {
-            lwiAnalytics.logEvent(49, 1);
+            if (!openEventLogged) {
+                lwiAnalytics.logEvent(49, 1);
+                openEventLogged = true;
+            }
             return;
         }
         throw ViewModelProviderHelper.fail("lwiAnalytics");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EVENT_LOGGED, openEventLogged);
     }
 
     @Override
